The thirteen scalar property names of TableStatus are typed out again and again: in the list of fields, the attribute getter, both attribute setters, the key list and toString. The string setter also repeats the same number and single-character conversions for each property. A missed or misspelled name in any of these places fails silently, because unknown names are simply ignored. Please make the names declared in Fields the single source for all of them and state each conversion once. Accepted names, stored values, exceptions, field order and toString text must stay exactly as they are.

The scalar properties of this entity are declared as constants in Fields, yet most of the code that works on them does not use those constants. The attribute getter, setAttribute, setAttributeFromString, the key list and toString all spell the names as string literals, so one name such as "idMapeamento" appears in several independent tables. Fields.values() uses the constants, but it adds them one statement at a time and is one more table to keep in step.

What makes this more than untidy is how a mismatch behaves. Both setters are chains of comparisons with no final branch, so a name that matches nothing changes nothing. If a literal in one chain drifts from its constant, a caller using the constant gets no exception, only a value that never arrives. The compiler cannot check a literal, but it does check a reference to a constant.

The second repetition is in setAttributeFromString. Three Long properties carry the same conditional expression, which maps null and the empty string to null and sends everything else through Long.valueOf. Three Character properties carry the same length guard followed by charAt(0). The remaining seven are plain String assignments. So the method has three rules spread over thirteen comparisons, and a reader has to compare long lines to be sure the rules really are identical.

For the getter and setAttribute I keep the chains and only swap the literals for constants. Each branch there does something particular, namely reading one field or casting to one type, so the branch itself is not duplicated. Reflection or a map of accessors would shorten them, but it would hide the casts and add machinery the class does not need. The names of the collection associations stay as literals, because Fields covers only the scalar properties and I do not want to widen what values() returns.

For setAttributeFromString I go further and let it convert and then hand over to setAttribute, which already knows which field each name belongs to. It then only has to decide which rule applies: the Long group, the Character group, or any other name in Fields. An alternative is to keep thirteen assignments and extract two conversion helpers, but that leaves a second assignment table beside the first, and that table is the larger part of the repetition.

The delegation has one trap. setAttribute also accepts collection names such as "estagioses" and casts the value to a Set, while the string setter has no branch for them and ignores them. Forwarding every leftover name would turn a harmless call with "estagioses" and some text into a ClassCastException. So the last branch forwards only names found in Fields.values(), and anything else still falls through without effect. The lookup is a small private helper that compares with equalsIgnoreCase, as the present comparisons do.

Take the name "CODESTATUS" with the text "12". Today the first comparison matches regardless of case and codeStatus becomes the Long 12. Under the new code the name falls in the Long group, "12" is converted to the Long 12, and setAttribute stores it in the same field. With the text "" both versions store null, and with "abc" both throw NumberFormatException from Long.valueOf before anything is assigned.

Now take "protegido" with the text "Yes". Today the guard passes and the field becomes 'Y'; under the new code the Character group takes charAt(0), which is boxed to a Character, and setAttribute's cast accepts it. With "" or null the present guard fails and the old value stays. The new code keeps this by not calling setAttribute at all in that case. This asymmetry with the Long properties, which are cleared, is easy to lose when the rules are merged, so I write the two branches separately instead of sharing one rule for empty text.

String properties are stored as given, null and "" included, so "cor" with "" still stores "" and not null. A null attribute name is harmless on both paths: equalsIgnoreCase returns false for null, the helper finds no match in any group, and nothing changes.

In toString the thirteen append statements become one loop over Fields.values(), reading each value through getAttributeNoGraphNavigation. The order of the constants in values() is the order toString prints today, from codeStatus to permiteAnular, so the text comes out identical. A null value still prints as null, because StringBuffer writes that word for a null object just as it does for a null String. For an instance whose codeStatus is 1 and whose descStatus is null, both versions begin the bracketed part with codeStatus='1' descStatus='null' and go on the same way. Since values() now decides that order, I say so in its comment.

There is one small shift in dispatch. toString reads the fields through the attribute getter instead of the individual getters, and setAttributeFromString goes through the public setAttribute. This matters only for a subclass that overrides one of those methods, and I have to check that no such subclass exists. A Hibernate proxy probably forwards the whole call to the loaded instance, so it should see no difference.

values() itself can be one expression. I keep the wrapping ArrayList around Arrays.asList on purpose, because Arrays.asList alone returns a fixed-size list, and a caller who adds to or removes from the result would then get an UnsupportedOperationException. The comment promises a list the caller may change, and that promise holds. This needs one new import from java.util. The key list takes its only entry from Fields.CODESTATUS, which has the same value as the literal it replaces.

Nothing callers touch is renamed or retyped. The DAO classes take TableStatus.Fields as a parameter type, build their data sets from getPKFieldListAsString and use the individual setters, and all of these keep their signatures. The constants keep their values too, so code that passes the names as plain strings keeps working. A slight cost is that setAttributeFromString and toString build short lists on each call, which I accept for rows of thirteen columns.

Tests should pin the behaviour across the three rules. For every name in Fields.values(), setting a suitable text and reading the attribute back should give the converted value, also with the name in upper case. Separate cases should cover empty text clearing a Long, leaving a Character alone and being stored in a String, "abc" throwing for a Long, and "estagioses" being ignored by the string setter. One more test should compare the bracketed part of toString for a filled instance with a literal expected string, so that a reordering of values() is noticed.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,24 +58,16 @@
 		public static final String PERMITEANULAR = "permiteAnular";
         /**
          * Builds a new list on each call, in declaration order, so a caller can change the
-         * returned list without affecting other callers.
+         * returned list without affecting other callers. The order here is also the order in
+         * which toString prints the fields.
          */
         public static List<String> values() {
-        	ArrayList<String> columns = new ArrayList<String>();
-        	columns.add(CODESTATUS);
-        	columns.add(DESCSTATUS);
-        	columns.add(PROTEGIDO);
-        	columns.add(REGISTERID);
-        	columns.add(CODEPUBLICA);
-        	columns.add(COR);
-        	columns.add(CODEEXCLUIDO);
-        	columns.add(CODERETROACTIVO);
-        	columns.add(CONTVAGAS);
-        	columns.add(IDMAPEAMENTO);
-        	columns.add(CODEEPOREAP);
-        	columns.add(EXCLUIFALTAS);
-        	columns.add(PERMITEANULAR);
-            return columns;
+            return new ArrayList<String>(Arrays.asList(
+                CODESTATUS, DESCSTATUS, PROTEGIDO, REGISTERID,
+                CODEPUBLICA, COR, CODEEXCLUIDO, CODERETROACTIVO,
+                CONTVAGAS, IDMAPEAMENTO, CODEEPOREAP, EXCLUIFALTAS,
+                PERMITEANULAR
+            ));
         }
 	}
 	
@@ -236,43 +229,43 @@
 	 */
 	@Override
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("codeStatus".equalsIgnoreCase(attributeName)) {
+        if (Fields.CODESTATUS.equalsIgnoreCase(attributeName)) {
             return this.codeStatus;
         } 
-        if ("descStatus".equalsIgnoreCase(attributeName)) {
+        if (Fields.DESCSTATUS.equalsIgnoreCase(attributeName)) {
             return this.descStatus;
         } 
-        if ("protegido".equalsIgnoreCase(attributeName)) {
+        if (Fields.PROTEGIDO.equalsIgnoreCase(attributeName)) {
             return this.protegido;
         } 
-        if ("registerId".equalsIgnoreCase(attributeName)) {
+        if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) {
             return this.registerId;
         } 
-        if ("codePublica".equalsIgnoreCase(attributeName)) {
+        if (Fields.CODEPUBLICA.equalsIgnoreCase(attributeName)) {
             return this.codePublica;
         } 
-        if ("cor".equalsIgnoreCase(attributeName)) {
+        if (Fields.COR.equalsIgnoreCase(attributeName)) {
             return this.cor;
         } 
-        if ("codeExcluido".equalsIgnoreCase(attributeName)) {
+        if (Fields.CODEEXCLUIDO.equalsIgnoreCase(attributeName)) {
             return this.codeExcluido;
         } 
-        if ("codeRetroactivo".equalsIgnoreCase(attributeName)) {
+        if (Fields.CODERETROACTIVO.equalsIgnoreCase(attributeName)) {
             return this.codeRetroactivo;
         } 
-        if ("contVagas".equalsIgnoreCase(attributeName)) {
+        if (Fields.CONTVAGAS.equalsIgnoreCase(attributeName)) {
             return this.contVagas;
         } 
-        if ("idMapeamento".equalsIgnoreCase(attributeName)) {
+        if (Fields.IDMAPEAMENTO.equalsIgnoreCase(attributeName)) {
             return this.idMapeamento;
         } 
-        if ("codeEpoReap".equalsIgnoreCase(attributeName)) {
+        if (Fields.CODEEPOREAP.equalsIgnoreCase(attributeName)) {
             return this.codeEpoReap;
         } 
-        if ("excluiFaltas".equalsIgnoreCase(attributeName)) {
+        if (Fields.EXCLUIFALTAS.equalsIgnoreCase(attributeName)) {
             return this.excluiFaltas;
         } 
-        if ("permiteAnular".equalsIgnoreCase(attributeName)) {
+        if (Fields.PERMITEANULAR.equalsIgnoreCase(attributeName)) {
             return this.permiteAnular;
         } 
         if ("estagioses".equalsIgnoreCase(attributeName)) {
@@ -304,31 +297,31 @@
 	@Override
     public void setAttribute(String attributeName, Object attributeValue) {
     
-        if("codeStatus".equalsIgnoreCase(attributeName)) 
+        if(Fields.CODESTATUS.equalsIgnoreCase(attributeName)) 
             this.codeStatus = (Long) attributeValue;
-        if("descStatus".equalsIgnoreCase(attributeName)) 
+        if(Fields.DESCSTATUS.equalsIgnoreCase(attributeName)) 
             this.descStatus = (String) attributeValue;
-        if("protegido".equalsIgnoreCase(attributeName)) 
+        if(Fields.PROTEGIDO.equalsIgnoreCase(attributeName)) 
             this.protegido = (Character) attributeValue;
-        if("registerId".equalsIgnoreCase(attributeName)) 
+        if(Fields.REGISTERID.equalsIgnoreCase(attributeName)) 
             this.registerId = (Long) attributeValue;
-        if("codePublica".equalsIgnoreCase(attributeName)) 
+        if(Fields.CODEPUBLICA.equalsIgnoreCase(attributeName)) 
             this.codePublica = (String) attributeValue;
-        if("cor".equalsIgnoreCase(attributeName)) 
+        if(Fields.COR.equalsIgnoreCase(attributeName)) 
             this.cor = (String) attributeValue;
-        if("codeExcluido".equalsIgnoreCase(attributeName)) 
+        if(Fields.CODEEXCLUIDO.equalsIgnoreCase(attributeName)) 
             this.codeExcluido = (Character) attributeValue;
-        if("codeRetroactivo".equalsIgnoreCase(attributeName)) 
+        if(Fields.CODERETROACTIVO.equalsIgnoreCase(attributeName)) 
             this.codeRetroactivo = (Character) attributeValue;
-        if("contVagas".equalsIgnoreCase(attributeName)) 
+        if(Fields.CONTVAGAS.equalsIgnoreCase(attributeName)) 
             this.contVagas = (String) attributeValue;
-        if("idMapeamento".equalsIgnoreCase(attributeName)) 
+        if(Fields.IDMAPEAMENTO.equalsIgnoreCase(attributeName)) 
             this.idMapeamento = (Long) attributeValue;
-        if("codeEpoReap".equalsIgnoreCase(attributeName)) 
+        if(Fields.CODEEPOREAP.equalsIgnoreCase(attributeName)) 
             this.codeEpoReap = (String) attributeValue;
-        if("excluiFaltas".equalsIgnoreCase(attributeName)) 
+        if(Fields.EXCLUIFALTAS.equalsIgnoreCase(attributeName)) 
             this.excluiFaltas = (String) attributeValue;
-        if("permiteAnular".equalsIgnoreCase(attributeName)) 
+        if(Fields.PERMITEANULAR.equalsIgnoreCase(attributeName)) 
             this.permiteAnular = (String) attributeValue;
         // Because of generic erasure, this cast checks only that the value is a Set; the element
         // type is not verified here.
@@ -370,7 +363,7 @@
 	static public synchronized List<String> getPKFieldList() {
 		if(pkFieldList == null) {
 			pkFieldList = new ArrayList<String>();
-			pkFieldList.add("codeStatus");
+			pkFieldList.add(Fields.CODESTATUS);
 		}
 		return pkFieldList;
 	}
@@ -659,19 +652,9 @@
     public String toString() {
 		StringBuffer str = new StringBuffer();
 		str.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-		str.append("codeStatus").append("='").append(getCodeStatus()).append("' ");			
-		str.append("descStatus").append("='").append(getDescStatus()).append("' ");			
-		str.append("protegido").append("='").append(getProtegido()).append("' ");			
-		str.append("registerId").append("='").append(getRegisterId()).append("' ");			
-		str.append("codePublica").append("='").append(getCodePublica()).append("' ");			
-		str.append("cor").append("='").append(getCor()).append("' ");			
-		str.append("codeExcluido").append("='").append(getCodeExcluido()).append("' ");			
-		str.append("codeRetroactivo").append("='").append(getCodeRetroactivo()).append("' ");			
-		str.append("contVagas").append("='").append(getContVagas()).append("' ");			
-		str.append("idMapeamento").append("='").append(getIdMapeamento()).append("' ");			
-		str.append("codeEpoReap").append("='").append(getCodeEpoReap()).append("' ");			
-		str.append("excluiFaltas").append("='").append(getExcluiFaltas()).append("' ");			
-		str.append("permiteAnular").append("='").append(getPermiteAnular()).append("' ");			
+		for(String field : Fields.values()) {
+			str.append(field).append("='").append(getAttributeNoGraphNavigation(field)).append("' ");
+		}
 		str.append("]");
 		return str.toString();
 	}
@@ -698,32 +681,29 @@
     @Override
     public void setAttributeFromString(String attributeName, String attributeValue) {
     
-        if("codeStatus".equalsIgnoreCase(attributeName)) 
-            this.codeStatus = (attributeValue != null && !"".equals(attributeValue)? Long.valueOf(attributeValue) : null);
-        if("descStatus".equalsIgnoreCase(attributeName)) 
-            this.descStatus = attributeValue;
-        if("protegido".equalsIgnoreCase(attributeName) && (attributeValue != null && attributeValue.length()>0))
-            this.protegido = attributeValue.charAt(0);
-        if("registerId".equalsIgnoreCase(attributeName)) 
-            this.registerId = (attributeValue != null && !"".equals(attributeValue)? Long.valueOf(attributeValue) : null);
-        if("codePublica".equalsIgnoreCase(attributeName)) 
-            this.codePublica = attributeValue;
-        if("cor".equalsIgnoreCase(attributeName)) 
-            this.cor = attributeValue;
-        if("codeExcluido".equalsIgnoreCase(attributeName) && (attributeValue != null && attributeValue.length()>0))
-            this.codeExcluido = attributeValue.charAt(0);
-        if("codeRetroactivo".equalsIgnoreCase(attributeName) && (attributeValue != null && attributeValue.length()>0))
-            this.codeRetroactivo = attributeValue.charAt(0);
-        if("contVagas".equalsIgnoreCase(attributeName)) 
-            this.contVagas = attributeValue;
-        if("idMapeamento".equalsIgnoreCase(attributeName)) 
-            this.idMapeamento = (attributeValue != null && !"".equals(attributeValue)? Long.valueOf(attributeValue) : null);
-        if("codeEpoReap".equalsIgnoreCase(attributeName)) 
-            this.codeEpoReap = attributeValue;
-        if("excluiFaltas".equalsIgnoreCase(attributeName)) 
-            this.excluiFaltas = attributeValue;
-        if("permiteAnular".equalsIgnoreCase(attributeName)) 
-            this.permiteAnular = attributeValue;
+        boolean empty = attributeValue == null || attributeValue.length() == 0;
+        if(isOneOf(attributeName, Arrays.asList(Fields.CODESTATUS, Fields.REGISTERID, Fields.IDMAPEAMENTO))) {
+            setAttribute(attributeName, empty ? null : Long.valueOf(attributeValue));
+        } else if(isOneOf(attributeName, Arrays.asList(Fields.PROTEGIDO, Fields.CODEEXCLUIDO, Fields.CODERETROACTIVO))) {
+            if(!empty)
+                setAttribute(attributeName, attributeValue.charAt(0));
+        } else if(isOneOf(attributeName, Fields.values())) {
+            // Only scalar names get here; setAttribute would try to cast the text to a Set for
+            // the collection names.
+            setAttribute(attributeName, attributeValue);
+        }
+    }
+
+    /**
+     * Matches the name case-insensitively, like the attribute accessors; a null name matches
+     * nothing.
+     */
+    private static boolean isOneOf(String attributeName, List<String> fields) {
+        for(String field : fields) {
+            if(field.equalsIgnoreCase(attributeName))
+                return true;
+        }
+        return false;
         
     }
 
